Events sent through configWifi carry no device type or Bluetooth MAC, so password and wired setup steps can't be broken down by device kind. Let callers optionally supply both and have them reported when present. Existing calls must keep sending exactly what they send today.

The fullest form of configWifi takes the event, the path and mode codes, the device id, the result fields and softVersion. Nothing in that parameter list describes what kind of device is being set up. At the end of the method the mode label is settled, firm_version is added if softVersion is non-empty, and the map goes straight to sendEvent. A caller that knows the device type therefore has no way to attach it. That is awkward because the type is often at hand: WaitDeviceOnlineActivity already resolves an SADeviceType, falling back to getDevType, and it calls configWifi as well.

I want this to be opt-in. Changing the existing parameter list would break the callers in ModifyDevicePwdActivity, WiredNetConfigActivity and WaitDeviceOnlineActivity, so the eight-argument form stays and passes null for the two new values to a longer form that holds the body. Deriving the type inside the method is no alternative, since it receives only codes and strings and no entity. The keys are devtype and devBleMac, which should match what the other device reports in this class use, so the statistics side can probably group on them without new fields.

Both values follow the rule firm_version already has here: leave the key out when there is nothing to say. SADeviceType.getType has to be given a real constant, so the type is checked for null first, and the MAC is skipped when null or empty. Take a call with softVersion "1.2" for a 4G device. Today the tail of the method adds firm_version "1.2" and nothing about the device. With FOUR_G_DEV and bleMac "mac1" supplied, the map also gets devtype, holding that constant's code, and devBleMac "mac1". With FOUR_G_DEV and an empty bleMac, only devtype joins firm_version.

A test should pin that the eight-argument call yields a map with neither key, that each new value appears on its own when only one is given, and that the event name and firm_version come through unchanged. The existing screens gain nothing until they pass the extra values; moving them over is separate work, and I still have to check which of them has a type available at that point.

@@ -244,6 +244,21 @@
                                   String addSuccess,
                                   String errorCode,
                                   String failReason, String softVersion) {
+        configWifi(event, fromType, connectType, deviceId, addSuccess, errorCode, failReason, softVersion, null, null);
+    }
+
+    /**
+     * Also reports the device type and the Bluetooth MAC. A null type, or a null or empty bleMac,
+     * leaves its key out of the event.
+     */
+    public static void configWifi(String event,
+                                  int fromType,
+                                  int connectType,
+                                  String deviceId,
+                                  String addSuccess,
+                                  String errorCode,
+                                  String failReason, String softVersion,
+                                  SADeviceType type, String bleMac) {
         RaltaraLogUtils.d(TAG, "configWifi event:" + event
                 + ",fromType:" + fromType
                 + ",connectType:" + connectType
@@ -299,6 +314,12 @@
                 break;
             default:
                 params.put("add_mode", "有线连接");
+        }
+        if (type != null) {
+            params.put("devtype", SADeviceType.getType(type));
+        }
+        if (!TextUtils.isEmpty(bleMac)) {
+            params.put("devBleMac", bleMac);
         }
         if (!TextUtils.isEmpty(softVersion)) {
             params.put("firm_version", softVersion);
